Age conditions on recognition actions and sounds do not always mean what was typed. Ages are fractional, so someone measured between two neighbouring ranges, such as 2.5 with ranges 1-2 and 3-5, triggers nothing. A range should cover its last year in full. A range whose second number is unreadable, like 18-x, is also half applied: the lower bound is taken and the upper one is not. Such a range should be ignored entirely, leaving the ages that applied before it. Both corrections must hold equally for actions and sounds, so that audiences get the content configured for them.

There are two faults here, and both make an age condition behave differently from the text it was written as. One is in the comparison that decides whether a face falls into a range, the other is in reading the range. Each exists twice, once for actions and once for sounds, so whatever I do has to land on both sides or the two will disagree about the same face.

The comparison takes age as a float, but the bounds are filled from Integer.parseInt. It requires minAge <= age and maxAge >= age. With ranges 1-2 and 3-5 and a measured age of 2.5, the first range fails because 2 >= 2.5 is false, and the second fails because 3 <= 2.5 is false. The face matches neither, although whoever wrote those ranges surely thought they were adjacent. Every pair of neighbouring ranges has such a hole almost a year wide. How often it shows depends on how fine-grained the detector's estimate is, which still has to be checked, but the float type suggests fractions are expected.

People count ages in completed years, so 2.5 is an age of 2. I therefore compare the upper bound with Math.floor(age). For 2.5 that gives 2.0, so 1-2 matches and 3-5 still does not. The lower bound can stay as it is: for a whole-number bound, comparing with the age or with its floor gives the same answer, and 17.9 must not enter 18-30. I considered maxAge + 1 > age, which is equivalent for ordinary values, but integer addition would wrap if someone used the largest int as an open upper end. Rounding to the nearest year would be worse, since it would push 2.5 into the next range and let 17.9 count as 18.

The reading fault comes from assigning straight into the entry inside the try. For 18-x the first parseInt succeeds and minAge becomes 18, then the second throws, the empty catch swallows it, and maxAge is left alone. Starting from the default of 0 to 1000, the entry ends up as 18 to 1000. The mirror case x-18 fails on the first number and changes nothing, so the outcome depends on which half is wrong. The comment just above the action code already says that the range of 0 to 1000 stays, and for 18-x that is not true today.

A nastier variant is a condition with two dashed tokens, 18-30 followed by 40-x. The present lines leave minAge at 40 and maxAge at 30, and nobody can satisfy that. Once a range is only applied as a whole, the broken token is skipped and 18 to 30 survives.

To get that, both numbers have to be known before either field is written. I could parse into two locals inside each try, but the same split, length check and catch would still be written out twice. A small private method that returns both bounds or null fits better: the two loops then only decide where to store the result, and the rule for what counts as a range lives in one place. I catch NumberFormatException there because it is the only failure those two calls can raise. I leave reversed ranges and spaces alone; they parse or fail as they do now.

There are visible consequences. An entry with 18-x currently applies from 18 upwards and will apply to 0 to 1000, which is the stated fallback. Where ranges share a boundary, such as 1-2 and 2-10, an age of 2.5 can now hit both, and the loop returns the first entry that also passes the gender test. List order is probably by priority, so that seems the right winner. The face component builds the manager and reads its picture size and display switches, none of which this touches.

Tests should pin 2.5 and 2.0 inside 1-2, 3.0 outside it, and 17.9 outside 18-30, for an action and a sound alike. For reading, 18-x and x-18 should both leave 0 to 1000, and 18-30 followed by 40-x should leave 18 to 30.

@@ -144,7 +144,8 @@
     	for(int i=0;i<actions.size();i++)
     	{
     		action = actions.get(i);
-    		if(action.minAge <= age && action.maxAge >= age)
+    		// Ages count in completed years, so 2.5 still belongs to 1-2.
+    		if(action.minAge <= age && action.maxAge >= Math.floor(age))
     			if((action.gender&gender) > 0)
     				return action;
     	}
@@ -161,12 +162,32 @@
     	for(int i=0;i<sounds.size();i++)
     	{
     		sound = sounds.get(i);
-    		if(sound.minAge <= age && sound.maxAge >= age)
+    		// Completed years, as for actions.
+    		if(sound.minAge <= age && sound.maxAge >= Math.floor(age))
     			if((sound.gender&gender) > 0)
     				return sound;
     	}
     	
     	return null;
+    }
+    
+    /*
+     * 解析年龄段(如18-30)，返回{最小年龄, 最大年龄}，格式错误时返回null
+     */
+    private static int[] parseAgeRange(String token)
+    {
+    	String[] parts = token.split("-");
+    	if(parts.length != 2)
+    		return null;
+    	
+    	try
+    	{
+    		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
     
     /*
@@ -319,18 +340,11 @@
 	        		// range of 0 to 1000 stays.
 	        		if(si.contains("-"))
 	        		{
-	        			String[] ageRange = si.split("-");
-	        			if(ageRange != null && ageRange.length == 2)
+	        			int[] ageRange = parseAgeRange(si);
+	        			if(ageRange != null)
 	        			{
-	        				try
-	        				{
-	        					faceAction.minAge = Integer.parseInt(ageRange[0]);
-	        					faceAction.maxAge = Integer.parseInt(ageRange[1]);
-	        				}
-	        				catch(Exception e)
-	        				{
-	        					
-	        				}
+	        				faceAction.minAge = ageRange[0];
+	        				faceAction.maxAge = ageRange[1];
 	        			}
 	        		}
 	        		else if(si.contains("m") || si.contains("f") || si.contains("a"))
@@ -403,18 +417,11 @@
         	{
         		if(si.contains("-"))
         		{
-        			String[] ageRange = si.split("-");
-        			if(ageRange != null && ageRange.length == 2)
+        			int[] ageRange = parseAgeRange(si);
+        			if(ageRange != null)
         			{
-        				try
-        				{
-        					sound.minAge = Integer.parseInt(ageRange[0]);
-        					sound.maxAge = Integer.parseInt(ageRange[1]);
-        				}
-        				catch(Exception e)
-        				{
-        					
-        				}
+        				sound.minAge = ageRange[0];
+        				sound.maxAge = ageRange[1];
         			}
         		}
         		else if(si.contains("m") || si.contains("f") || si.contains("a"))
